A client of the logging service cannot find out which logging implementation the service really runs on. When an implementation is requested but not available, the service keeps its default and only logs a warning, so the client carries on with a wrong assumption. Clients should be able to ask the service which implementation is in use, and whether it is a particular one, using the existing implementation identifiers. Existing service implementations and callers must keep working unchanged, and the interface documentation should explain how to check the outcome of a request.

The documentation of this interface describes a silent fallback. Someone defines an implementation, exports a service with it, and if it is not available the service uses the default and logs a warning. The comment on IMPLEMENTATION_LOG4J repeats the rule. That is a reasonable policy, but its outcome is recorded only in a log. The interface gives out an identifier for naming an implementation, yet the text around it offers a client no way to get the identifier of the one that won.

That matters because the default is decided in ServiceFactory rather than here. A client holding a LoggingServiceInterface should not have to consult that class, or repeat its decision, to know what it is talking to. The service is the right party to answer, and the int constants are already the vocabulary for the answer. So I add two questions to the interface: getActiveImplementation, which returns the identifier, and isImplementationActive, which compares a given identifier with it.

Declaring these as plain abstract methods would be the obvious shape for an interface like this, but every class that implements it would stop compiling until it gained both. I make them default methods instead. The body of getActiveImplementation returns IMPLEMENTATION_LOG4J, which is correct as long as Log4j is the only supported implementation, and the new comment says so. The comment also states the duty that follows: a service running on anything else must override it. This needs Java 8 or later as the source level, which I still have to check in the build.

I considered an extra "unknown" identifier as the inherited answer. It would be more cautious, but every existing service would then give a useless reply until somebody touched it, even though there is only one supported implementation to report. I also considered throwing an exception when the requested implementation is unavailable. That would change the documented fallback and break callers who are content with the default, so the fallback and its warning stay as they are.

Two values show the difference. With a request for 1, IMPLEMENTATION_LOG4J, the service runs on Log4j today but the client has to take that on trust; afterwards getActiveImplementation returns 1 and isImplementationActive(1) returns true. Take a request for 2, for which there is no constant. By the documented rule the service keeps the default and a warning is logged, and the client has nothing to test. Afterwards getActiveImplementation still returns 1 and isImplementationActive(2) returns false, so the client can react. An unrecognised number is not an error in the comparison; it simply does not match.

The remote side needs some care. Both methods declare RemoteException, as getLogger does, because RMI expects it of the methods of a remote interface and the call can fail in transit. isImplementationActive goes through getActiveImplementation rather than comparing with the constant directly, so a service overrides one method and both answers agree. If there is a hand-written client proxy in front of the adapter, it would inherit the default body and answer locally. That is correct while Log4j is the only choice but wrong later, so the comment asks such a proxy to forward the call. Whether one exists still has to be checked.

The documentation has to move with the code. The class comment now follows the fallback rule with how to learn its result, and the references at its end point to the new method. The comment on the constant gains a consequence: its value now travels back to clients as an answer, possibly to clients built at another time, so a number must never be reused for a different implementation. The value 1 itself does not change.

A test should use a small implementer that overrides neither new method and check that it reports IMPLEMENTATION_LOG4J, matches that identifier and rejects another number such as 2. A second implementer that overrides only getActiveImplementation to return 2 should then match 2 and reject IMPLEMENTATION_LOG4J, which pins the link between the two methods. A round trip through an exported service would be worthwhile too, to confirm that the override on the server is the one that answers.

@@ -23,6 +23,11 @@
  * and try to export a service with that implementation, the service will still
  * use the default implementation. A warning will be logged if this occurs.
  * <p>
+ * That warning is not returned to the client. A client that depends on a
+ * particular implementation should therefore ask the service which one is in
+ * use, via getActiveImplementation() or isImplementationActive(int), instead
+ * of relying on the implementation that was requested.
+ * <p>
  * Following is a list of currently supported logging implementations:
  * <ul>
  * <li>LoggingServiceInterface.IMPLEMENTATION_LOG4J
@@ -33,6 +38,7 @@
  * </p>
  * 
  * @see LoggerInterface
+ * @see #getActiveImplementation()
  * @see com.ralnoro.services.RemoteServiceInterface
  */
 public interface LoggingServiceInterface extends RemoteServiceInterface {
@@ -42,6 +48,10 @@
 	 * is the default is decided in ServiceFactory rather than here. An implementation that is
 	 * requested but not available is not used: the service keeps the default and logs a warning.
 	 * Adding a new constant here therefore does not by itself make that implementation selectable.
+	 * <p>
+	 * The value is also what getActiveImplementation() reports, possibly to a remote client that
+	 * was built at another time. Each implementation needs its own value, and a value must never
+	 * be reused for a different implementation.
 	 */
 	int IMPLEMENTATION_LOG4J = 1;
 
@@ -66,4 +76,35 @@
 	 */
 	LoggerInterface getLogger(String ic, SessionContextInterface si)
 			throws RemoteException;
+
+	/**
+	 * Reports the logging implementation this service is actually using. This
+	 * can differ from the requested one, because the service keeps the default
+	 * when the requested implementation is not available.
+	 * <p>
+	 * Log4j is the only implementation currently supported, so it is reported
+	 * unless this method is overridden. A service running on any other
+	 * implementation must override this method, and a proxy standing in for an
+	 * adapter instance must forward the call to that instance.
+	 * 
+	 * @return int value of one of the IMPLEMENTATION constants.
+	 */
+	default int getActiveImplementation() throws RemoteException {
+		return IMPLEMENTATION_LOG4J;
+	}
+
+	/**
+	 * Tells whether this service is actually using the given logging
+	 * implementation. The answer always follows getActiveImplementation(), so
+	 * services only need to override that method.
+	 * 
+	 * @param implementation
+	 *            int value of the implementation to check for. A value that
+	 *            matches no known implementation is simply not active.
+	 * @return true if the given implementation is the one in use.
+	 */
+	default boolean isImplementationActive(int implementation)
+			throws RemoteException {
+		return implementation == getActiveImplementation();
+	}
 }
